The pocket computer screen repeats itself in ways that make it easy to break. Four mouse handlers each run the same check, convert the position to pixel coordinates and send a packet. The hit test and the coordinate conversion compute the same pixel twice, with different rounding. The fallback image decode and its size bookkeeping appear twice. The texture teardown is written out both on close and on every re-upload. Please collapse these duplicates so each rule lives in one place. The packets sent, the coordinates reported and the rendering must stay exactly as they are.

This screen does three jobs: it turns cached bytes into a texture, lays that texture out inside a tiled border, and maps mouse positions back to image pixels for the server. Each job has picked up duplicated code, and in a couple of places the copies already differ in small ways that a later change could push further apart.

The clearest case is mouse mapping. isMouseOverImage computes (mouse − offset) / renderScaleGui with Math.floor and checks the result against textureWidth and textureHeight. getImagePixelCoords computes the same quotient with an int cast, which truncates, and adds 1. Every caller runs the first method and then the second, so the division happens twice per event. The two methods agree only because of a precondition: after a successful hit test the quotient is non-negative, and for non-negative values truncation and floor give the same result. That agreement is implicit. Someone could call getImagePixelCoords without the check, and a point just left of the image would then report column 1 instead of being rejected.

I want a single method that does the floor division once, applies the bounds check, and returns either the 1-based pixel or null. Floor is the right rounding to keep, because the existing comment on isMouseOverImage explains it is there so points just outside the left or top edge stay outside. Here is an example with offset 100 and scale 0.5. A mouse at 105 gives 5 / 0.5 = 10, which floors to 10 and is reported as 11, the same as today. A mouse at 99.9 gives −0.2, which floors to −1, so the method returns null, just as the hit test rejects it today. Truncation would have given 0, and that is the case the old split hid.

Once that method exists, the four pointer handlers for click, drag, up and scroll are the same three lines with a different event name and a different first integer. I am adding a private helper that takes the event name, the value and the mouse position. It looks up the pixel and sends PocketComputerEventPacket(instanceId, event, value, x, y) only when the pixel is non-null. All four calls already go through the int, int, int overload of the packet constructor: button + 1 is an int, and so is delta > 0 ? 1 : -1. The helper therefore builds exactly the same packets. Each handler still calls its super method afterwards and returns its result, so event propagation does not change. I keep the comments about 1-based button numbers and about scroll sending only the sign, including the rule that zero becomes −1, next to the calls that apply them.

The mouse-move path in the render method has a different shape. It sends two ints and deduplicates against lastMouseX and lastMouseY, so I leave the packet construction inline and only replace the pair of calls with the null-returning lookup. The condition becomes "coords is non-null and differs from the last reported pixel". That is logically the same as the old nested ifs. The render order also stays the same: updateTexture, then the background, then renderBg, then super, then the hover check. The comment saying renderBg runs before the hover check so the offsets are current remains true.

I also considered a version that keeps the hit test as a boolean method and has it call the coordinate method. That still leaves two entry points, and nothing forces callers to check first. Returning null makes the check impossible to skip.

The second piece of duplication is in updateTexture. The method has three branches. Two of them, the short-payload case and the failed-raw-check case, both call NativeImage.m_85058_ on a ByteArrayInputStream and then copy m_84982_ and m_85084_ into textureWidth and textureHeight. The raw branch sets the same two fields from w and h before filling the image. I am moving the raw ARGB parsing into its own static helper. The helper returns a filled NativeImage when the header and length match, and null otherwise, including when the array is shorter than 8 bytes. updateTexture then becomes: try raw, fall back to the decoder, and read the size from whichever image resulted. For a raw payload the image was built as new NativeImage(w, h, false), so m_84982_ and m_85084_ return w and h, and the fields end up the same as before.

The helper's validity check keeps the original order of conditions and inverts it. w and h must be positive, w at most 1024, h at most 576, and only then is the length compared with 8 + w * h * 4. Short-circuit evaluation still keeps the multiplication from running on an unchecked header, so a huge declared size cannot overflow into a false match. Take the documented example. A header of 00 00 01 40 00 00 00 B4 reads as 320 × 180. It is treated as raw only if the array length is 230408, and in that case the textures end up 320 by 180 both before and after. If the same header comes with any other length, both versions hand the bytes to the decoder. The pixel loop moves into the helper unchanged: the A,R,G,B to ABGR repacking, and column i % w, row i / w. Its comments move with it.

The third piece is texture teardown. m_7861_ closes dynamicTexture, releases dynamicTextureLocation through the texture manager, and nulls both fields. updateTexture does the same close and release before registering the new texture, but skips the nulling because it reassigns right away. One private release method that closes, releases and nulls covers both places. In updateTexture, nulling just before reassigning makes no observable difference. It is marginally safer: if constructing the new DynamicTexture failed, the fields would no longer point at a closed texture. The close and release calls run in the same order as today.

The timing guarantee in updateTexture has to hold. The comment says the old texture is released only after the new image decodes, so an IOException leaves the previous texture on screen. In the new flow the decode, raw or fallback, still happens first, and the release call comes after it inside the same try, so the comment stays accurate and I keep it. lastImageData is still set before decoding, so bytes that fail to decode are not retried until they change.

The comment on the old coordinate method said callers check isMouseOverImage first. That is no longer true, so the merged method's comment describes the null return instead and keeps the worked example. The comment saying a payload that fails the raw check goes to the standard decoder gets adjusted: both paths now set the size from the decoded image.

Nothing outside this class refers to the private members I am replacing. Callers only construct the screen with an instance UUID and check that the client's current screen is an instance of it, so the public surface does not change. The packet names and argument layouts, BGPU_mouse_click, drag, up, scroll and move, are a protocol with the server, and they stay identical.

A test for this should pin down the mapping at the edges. With known offsets and scale, a point exactly on the image's top-left maps to (1, 1). A point a fraction of a unit left of it produces no packet. The bottom-right pixel maps to (textureWidth, textureHeight), and one pixel past it produces nothing. For decoding, a raw payload whose length is one byte too short must fall through to the decoder rather than being read as raw. A raw payload must leave textureWidth and textureHeight equal to the header values. Both raw and encoded payloads should register a texture, and closing the screen should leave both texture fields cleared.

@@ -100,14 +100,7 @@
 		ModNetworking.sendToServer(new PocketComputerEventPacket(instanceId, "BGPU_ui_close"));
 		// Closes the texture and unregisters its location so its resources are released with the
 		// screen.
-		if (dynamicTexture != null) {
-			dynamicTexture.close();
-			dynamicTexture = null;
-		}
-		if (dynamicTextureLocation != null) {
-			Minecraft.m_91087_().m_91097_().m_118513_(dynamicTextureLocation);
-			dynamicTextureLocation = null;
-		}
+		releaseTexture();
 		pressedKeys.clear();
 		super.m_7861_();
 	}
@@ -125,58 +118,64 @@
 
 		lastImageData = imageData;
 		try {
-			NativeImage image;
-			if (imageData.length >= 8) {
-				// Width and height are big-endian 32-bit ints in the first 8 bytes. Example: a
-				// header of 00 00 01 40 00 00 00 B4 gives 320 x 180, which is read as raw only if
-				// the length is 8 + 320*180*4 = 230408.
-				int w = ((imageData[0] & 0xFF) << 24) | ((imageData[1] & 0xFF) << 16) |
-						((imageData[2] & 0xFF) << 8) | (imageData[3] & 0xFF);
-				int h = ((imageData[4] & 0xFF) << 24) | ((imageData[5] & 0xFF) << 16) |
-						((imageData[6] & 0xFF) << 8) | (imageData[7] & 0xFF);
-
-				// Raw ARGB payload with an 8-byte width/height header; anything else is decoded as an encoded image
-				if (w > 0 && h > 0 && w <= 1024 && h <= 576 && imageData.length == 8 + w * h * 4) {
-					textureWidth = w;
-					textureHeight = h;
-					image = new NativeImage(w, h, false);
-
-					for (int i = 0; i < w * h; i++) {
-						int off = 8 + i * 4;
-						int a = imageData[off] & 0xFF;
-						int r = imageData[off + 1] & 0xFF;
-						int g = imageData[off + 2] & 0xFF;
-						int b = imageData[off + 3] & 0xFF;
-						// Source pixels are stored A,R,G,B and are repacked as ABGR with red in
-						// the low byte. Pixel i lands at column i % w, row i / w, so the data is
-						// row-major.
-						int abgr = (a << 24) | (b << 16) | (g << 8) | r;
-						image.m_84988_(i % w, i / w, abgr);
-					}
-				} else {
-					// A payload that fails the raw check goes through the standard image decoder,
-					// and its reported size replaces textureWidth and textureHeight.
-					image = NativeImage.m_85058_(new ByteArrayInputStream(imageData));
-					textureWidth = image.m_84982_();
-					textureHeight = image.m_85084_();
-				}
-			} else {
+			// A payload that fails the raw check goes through the standard image decoder. Either
+			// way the decoded image's size replaces textureWidth and textureHeight.
+			NativeImage image = decodeRawArgb(imageData);
+			if (image == null) {
 				image = NativeImage.m_85058_(new ByteArrayInputStream(imageData));
-				textureWidth = image.m_84982_();
-				textureHeight = image.m_85084_();
 			}
+			textureWidth = image.m_84982_();
+			textureHeight = image.m_85084_();
 
 			// The old texture is released only after the new image has decoded, so an IOException
 			// leaves the previous texture on screen.
-			if (dynamicTexture != null) dynamicTexture.close();
-			if (dynamicTextureLocation != null) {
-				Minecraft.m_91087_().m_91097_().m_118513_(dynamicTextureLocation);
-			}
+			releaseTexture();
 
 			dynamicTexture = new DynamicTexture(image);
 			dynamicTextureLocation = Minecraft.m_91087_().m_91097_()
 					.m_118490_("custom_pocket_dynamic_" + instanceId, dynamicTexture);
 		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Builds an image from a raw ARGB payload with an 8-byte width/height header, or returns null
+	 * when the bytes are not such a payload and must be decoded as an encoded image.
+	 */
+	private static NativeImage decodeRawArgb(byte[] imageData) {
+		if (imageData.length < 8) return null;
+		// Width and height are big-endian 32-bit ints in the first 8 bytes. Example: a header of
+		// 00 00 01 40 00 00 00 B4 gives 320 x 180, which is read as raw only if the length is
+		// 8 + 320*180*4 = 230408.
+		int w = ((imageData[0] & 0xFF) << 24) | ((imageData[1] & 0xFF) << 16) |
+				((imageData[2] & 0xFF) << 8) | (imageData[3] & 0xFF);
+		int h = ((imageData[4] & 0xFF) << 24) | ((imageData[5] & 0xFF) << 16) |
+				((imageData[6] & 0xFF) << 8) | (imageData[7] & 0xFF);
+		if (w <= 0 || h <= 0 || w > 1024 || h > 576 || imageData.length != 8 + w * h * 4) return null;
+
+		NativeImage image = new NativeImage(w, h, false);
+		for (int i = 0; i < w * h; i++) {
+			int off = 8 + i * 4;
+			int a = imageData[off] & 0xFF;
+			int r = imageData[off + 1] & 0xFF;
+			int g = imageData[off + 2] & 0xFF;
+			int b = imageData[off + 3] & 0xFF;
+			// Source pixels are stored A,R,G,B and are repacked as ABGR with red in the low byte.
+			// Pixel i lands at column i % w, row i / w, so the data is row-major.
+			int abgr = (a << 24) | (b << 16) | (g << 8) | r;
+			image.m_84988_(i % w, i / w, abgr);
+		}
+		return image;
+	}
+
+	private void releaseTexture() {
+		if (dynamicTexture != null) {
+			dynamicTexture.close();
+			dynamicTexture = null;
+		}
+		if (dynamicTextureLocation != null) {
+			Minecraft.m_91087_().m_91097_().m_118513_(dynamicTextureLocation);
+			dynamicTextureLocation = null;
 		}
 	}
 
@@ -189,14 +188,12 @@
 		renderBg(gg);
 		super.m_88315_(gg, mouseX, mouseY, partialTick);
 
-		if (isMouseOverImage(mouseX, mouseY)) {
-			int[] coords = getImagePixelCoords(mouseX, mouseY);
-			if (coords[0] != lastMouseX || coords[1] != lastMouseY) {
-				lastMouseX = coords[0];
-				lastMouseY = coords[1];
-				ModNetworking.sendToServer(new PocketComputerEventPacket(instanceId, "BGPU_mouse_move",
-						coords[0], coords[1]));
-			}
+		int[] coords = getImagePixelAt(mouseX, mouseY);
+		if (coords != null && (coords[0] != lastMouseX || coords[1] != lastMouseY)) {
+			lastMouseX = coords[0];
+			lastMouseY = coords[1];
+			ModNetworking.sendToServer(new PocketComputerEventPacket(instanceId, "BGPU_mouse_move",
+					coords[0], coords[1]));
 		}
 	}
 
@@ -261,20 +258,28 @@
 		}
 	}
 
-	private int[] getImagePixelCoords(double mouseX, double mouseY) {
-		// Truncates and adds 1 to give 1-based coordinates, and callers check isMouseOverImage
-		// first. Example: mouse 105 with offset 100 at scale 0.5 gives 5 / 0.5 = 10, reported as
-		// 11.
-		int pixelX = (int) ((mouseX - imageOffsetX) / renderScaleGui);
-		int pixelY = (int) ((mouseY - imageOffsetY) / renderScaleGui);
-		return new int[]{pixelX + 1, pixelY + 1};
-	}
-
-	private boolean isMouseOverImage(double mouseX, double mouseY) {
+	/**
+	 * Returns the 1-based image pixel under the given screen position, or null when the position
+	 * lies outside the image. Example: mouse 105 with offset 100 at scale 0.5 gives 5 / 0.5 = 10,
+	 * reported as 11.
+	 */
+	private int[] getImagePixelAt(double mouseX, double mouseY) {
 		// Floor, not truncation, so a point just left of or above the image stays outside it
 		int pixelX = (int) Math.floor((mouseX - imageOffsetX) / renderScaleGui);
 		int pixelY = (int) Math.floor((mouseY - imageOffsetY) / renderScaleGui);
-		return pixelX >= 0 && pixelX < textureWidth && pixelY >= 0 && pixelY < textureHeight;
+		if (pixelX < 0 || pixelX >= textureWidth || pixelY < 0 || pixelY >= textureHeight) return null;
+		return new int[]{pixelX + 1, pixelY + 1};
+	}
+
+	/**
+	 * Sends a pointer event with the given value and the pixel under the pointer; nothing is sent
+	 * when the pointer is outside the image.
+	 */
+	private void sendPointerEvent(String event, int value, double mouseX, double mouseY) {
+		int[] c = getImagePixelAt(mouseX, mouseY);
+		if (c != null) {
+			ModNetworking.sendToServer(new PocketComputerEventPacket(instanceId, event, value, c[0], c[1]));
+		}
 	}
 
 	/**
@@ -327,44 +332,28 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		if (isMouseOverImage(mouseX, mouseY)) {
-			int[] c = getImagePixelCoords(mouseX, mouseY);
-			// Button numbers are sent 1-based, so button 0 becomes 1; the superclass still
-			// receives the click afterwards.
-			ModNetworking.sendToServer(new PocketComputerEventPacket(instanceId, "BGPU_mouse_click",
-					button + 1, c[0], c[1]));
-		}
+		// Button numbers are sent 1-based, so button 0 becomes 1; the superclass still receives
+		// the click afterwards.
+		sendPointerEvent("BGPU_mouse_click", button + 1, mouseX, mouseY);
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-		if (isMouseOverImage(mouseX, mouseY)) {
-			int[] c = getImagePixelCoords(mouseX, mouseY);
-			ModNetworking.sendToServer(new PocketComputerEventPacket(instanceId, "BGPU_mouse_drag",
-					button + 1, c[0], c[1]));
-		}
+		sendPointerEvent("BGPU_mouse_drag", button + 1, mouseX, mouseY);
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
-		if (isMouseOverImage(mouseX, mouseY)) {
-			int[] c = getImagePixelCoords(mouseX, mouseY);
-			ModNetworking.sendToServer(new PocketComputerEventPacket(instanceId, "BGPU_mouse_up",
-					button + 1, c[0], c[1]));
-		}
+		sendPointerEvent("BGPU_mouse_up", button + 1, mouseX, mouseY);
 		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		if (isMouseOverImage(mouseX, mouseY)) {
-			int[] c = getImagePixelCoords(mouseX, mouseY);
-			// Only the sign of delta is sent, and a delta of zero is reported as -1.
-			ModNetworking.sendToServer(new PocketComputerEventPacket(instanceId, "BGPU_mouse_scroll",
-					delta > 0 ? 1 : -1, c[0], c[1]));
-		}
+		// Only the sign of delta is sent, and a delta of zero is reported as -1.
+		sendPointerEvent("BGPU_mouse_scroll", delta > 0 ? 1 : -1, mouseX, mouseY);
 		return super.m_6050_(mouseX, mouseY, delta);
 	}
 }
